The template removal sheet tells its caller only when the user presses the remove button. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot undo what it did before asking, such as hiding or highlighting the template's row. Let callers register a callback through `setOnCancelListener` that receives the template when the user closes the sheet without confirming. It must not fire after a confirmed removal or on a screen rotation. Registering it is optional, and existing callers must behave as before.

The sheet asks a yes or no question, but it reports only the yes. The click handler on `removeButton` passes `template` to `onRemoveListener` and then calls `dismiss()`. That is the only outcome a caller can observe through this class. When the user backs out, the sheet closes and no callback in this class runs.

This matters to a caller that changes its own state before it opens the sheet. A list that slides a row aside, for example, has to put the row back if the user decides against removal. With only `setOnRemoveListener` available, that caller would have to watch the fragment's lifecycle from outside and infer that a close without a remove call means a cancel. The fragment already knows the difference, so it should be the one to say so.

The main choice is which hook to use. `onDismiss` looks tempting because every way of closing passes through it, but that is also its weakness. It runs after `dismiss()` from the remove button, and `DialogFragment` also calls it when the view is destroyed with the dialog still open, which includes a rotation. I would need one flag to exclude removals and another check to exclude configuration changes. `onCancel` is narrower: the framework calls it when the dialog itself is cancelled, and that is what the back button, an outside tap and a swipe down do on a `BottomSheetDialog`. A plain `dismiss()` does not go through it, so `onCancel` matches the wanted meaning almost exactly.

I pass the template to the callback, as the remove callback does. A caller that reuses one handler for several rows can then tell which row to restore without capturing it separately. The `template` property is lazy and the click handler already uses it for removal, so reading it in `onCancel` adds no new requirement on how the fragment is built.

One overlap deserves care. The remove handler invokes the listener and then asks the sheet to close, and depending on how the base class and the Material library close it, there may be a short moment when the user can still drag or tap outside. A caller that has just deleted a template should not then be told to restore it. I therefore clear the cancel callback in the click handler once the remove callback has run and before `dismiss()`. That costs one assignment, and the rule no longer depends on how the closing is animated.

Take a template titled "Rent" and a user who presses back. Under the present lines the sheet closes, `onRemoveListener` is not invoked, and the caller receives nothing. Under the new lines `onCancel` runs and the cancel callback receives the "Rent" template, while the remove callback still stays silent. If the user presses the remove button instead, the remove callback receives "Rent" exactly as it does now, the cancel callback is set to null, and the sheet closes without reporting a cancel.

The new callback starts as null, whereas `onRemoveListener` starts as an empty lambda. Both are invoked through a safe call, so the effect before registration is the same: nothing happens. I see no reason to create an empty lambda for an optional callback, and I leave the existing initial value alone. `PaymentMainTemplateView.kt` builds the sheet with `newInstance(dto).also { ... }`; it keeps compiling and gets the same behaviour, because `setOnRemoveListener` keeps its signature and nobody is forced to register a cancel callback.

Lifetime follows the existing pattern. `onDestroy` already drops the remove callback so that the fragment does not hold on to its caller, and the cancel callback has to be dropped there for the same reason. The ordering is safe: the dialog delivers its cancel message before its dismiss message, and the fragment is removed in response to the latter, so `onCancel` runs before `onDestroy` clears the field. The comment in `onDestroy` speaks only of a later click, so it has to cover a cancel as well.

Rotation has a limit that I prefer to document rather than solve here. The system builds a new fragment instance, and neither callback is carried over to it, because a lambda cannot be stored in the arguments. That already holds for the remove callback. A caller that wants either one after recreation has to register it again, and the comment on the new setter says so. What I do guarantee is that the rotation itself is not reported as a cancel.

A programmatic `dismiss()` by the caller is not reported either. The caller started that close itself, so it needs no notification, and reporting it would blur the meaning of a user's decision. The file's header comment describes a single callback that is cleared in `onDestroy`, so it has to mention the second one too.

Tests should pin down four cases. Cancelling the dialog invokes the cancel callback once with the template and never the remove callback. Pressing remove invokes only the remove callback, even if `onCancel` is called afterwards. Recreating the activity with the sheet open invokes neither. Finally, cancelling with no cancel callback registered closes the sheet without an error, which is the situation of every caller that does not opt in.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm removing a payment template, with the
  * template's icon, title and subtitle. A caller builds it with newInstance, which stores the
  * template in the arguments bundle, and then registers a callback with setOnRemoveListener.
- * Pressing the remove button passes the template to that callback and closes the sheet. The
- * callback is cleared in onDestroy.
+ * Pressing the remove button passes the template to that callback and closes the sheet. A caller
+ * can also register a callback with setOnCancelListener, which receives the template when the
+ * user closes the sheet without confirming. Both callbacks are cleared in onDestroy.
  */
 package kz.evnemex.payment.template.remove
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private var onRemoveListener: ((PaymentTemplateDto) -> Unit)? = {}
 
+    /**
+     * Optional, so it stays null until a caller asks to be told about a cancel. It is also reset
+     * to null once the removal is confirmed.
+     */
+    private var onCancelListener: ((PaymentTemplateDto) -> Unit)? = null
+
     lateinit var binding: FragmentPaymentConfirmBottomBinding
 
     override fun onCreateView(
@@ -61,20 +69,45 @@
             // The listener runs before dismiss, so it receives the template while the sheet is
             // still open.
             onRemoveListener?.invoke(template)
+            // The user has confirmed, so a tap outside or a swipe while the sheet is closing
+            // must not be reported as a cancel.
+            onCancelListener = null
             dismiss()
         }
 
         view.hideKeyboard()
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it does not run for a plain dismiss() or when the screen is rotated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke(template)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After this, a later click invokes nothing.
+        // After this, a later click or cancel invokes nothing.
         onRemoveListener = null
+        onCancelListener = null
     }
 
     fun setOnRemoveListener(onRemoveListener: (PaymentTemplateDto) -> Unit) {
         this.onRemoveListener = onRemoveListener
+    }
+
+    /**
+     * Registers a callback that receives the template when the user closes the sheet without
+     * confirming the removal. A caller can use it to undo what it did before showing the sheet.
+     *
+     * The callback is not invoked after the remove button is pressed, nor when the sheet is
+     * closed from code with dismiss(). Like the remove callback, it is not kept when the fragment
+     * is recreated, so it has to be registered again on the new instance.
+     */
+    fun setOnCancelListener(onCancelListener: (PaymentTemplateDto) -> Unit) {
+        this.onCancelListener = onCancelListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
